SegmentView has two separate copies of the rule for loading titles from a string-array resource, one for the sgv_titles attribute and one for setTitles with a resource id. Keep that rule in one place so the two cannot drift apart, with no visible change for layouts or callers.

When the view is constructed, init reads sgv_titles through a hasValue check, a resource id lookup with a -1 default, a guard on the id, and a try/catch that turns a failed getStringArray into an empty array. The setTitles overload taking an int already does the last part itself: it calls getStringArray and falls back to an empty array on any exception. So the failure rule is written twice, and init spells out the empty array in three branches for what is really a single outcome.

What init alone needs to know is whether the attribute holds a usable resource id. I read that id with a default of 0, recycle the TypedArray, and then either hand the id to the int overload or pass an empty array to the String[] overload. The hasValue check becomes unnecessary, because getResourceId returns its default when the attribute is absent. Passing 0 straight through would be shorter, but every view without titles would then rely on a thrown and caught exception for an ordinary case, so I keep the guard on positive ids.

The results match case by case. With sgv_titles absent, the present code takes the outer else and gets an empty array; the new code gets 0 and passes an empty array. With a literal string instead of a reference, the id is -1 today and 0 afterwards, and both fail the guard. With a reference to an array of "News" and "Sale", both routes end in those two titles. A reference to something that is not an array still ends up empty, now through the catch in setTitles.

One of the two setTitles calls always runs, so the comment about mAdapter being non-null after construction still holds. The int overload is public and now runs during construction, which would matter only to a subclass overriding it; there is probably none, but that is worth checking. Tests should pin the number of rows for an absent attribute, a valid array and a reference of the wrong type.

@@ -88,25 +88,18 @@
         // missing width gives 0.
         isNoneSelected = styled.hasValue(R.styleable.SegmentView_sgv_noneSelected) ? styled.getBoolean(R.styleable.SegmentView_sgv_noneSelected, false) : false;
         minWidth = styled.hasValue(R.styleable.SegmentView_sgv_itemMinWidth) ? styled.getDimensionPixelSize(R.styleable.SegmentView_sgv_itemMinWidth, 0) : 0;
-        String[] item;
-        if (styled.hasValue(R.styleable.SegmentView_sgv_titles)) {
-            try {
-                int resId = styled.getResourceId(R.styleable.SegmentView_sgv_titles, -1);
-                // A resource id of 0 or the -1 default gives no titles, and a lookup that throws
-                // also gives an empty array.
-                item = resId > 0 ? context.getResources().getStringArray(resId) : new String[0];
-            } catch (Exception ex) {
-                item = new String[0];
-            }
-        } else {
-            item = new String[0];
-        }
+        // 0 when sgv_titles is missing or is not a resource reference.
+        final int titlesId = styled.getResourceId(R.styleable.SegmentView_sgv_titles, 0);
 
         styled.recycle();
 
         // Always builds an adapter, even with no titles, so mAdapter is non-null once construction
         // finishes.
-        setTitles(item);
+        if (titlesId > 0) {
+            setTitles(titlesId);
+        } else {
+            setTitles(new String[0]);
+        }
     }
 
     private void didSelect(SegmentModel item, int position) {
@@ -138,8 +131,8 @@
     public void setTitles(int segment_titles) {
         String[] item;
         try {
-            // The int is a string-array resource id; an id that fails to load gives an empty
-            // segment list.
+            // The int is a string-array resource id, given by a caller or by sgv_titles; an id that
+            // fails to load gives an empty segment list.
             item = getContext().getResources().getStringArray(segment_titles);
         } catch (Exception ex) {
             item = new String[]{};
